When fetching a store's extract record list fails, the callback always gets the same text, "请求失败", whatever went wrong. The offline flag is also only right if the device had no network before the request began: losing the connection halfway is reported as an ordinary failure. An answer that parses to nothing is even delivered as a success. Screens therefore cannot tell users what to do. A failure should carry a text that fits its cause: no network, client not ready, or unreadable answer, with "请求失败" kept for the rest. Connections lost mid-request should count as offline, and an unreadable answer should be a failure.

The task already knows more about a failure than it passes on. In `doTask` it separates a missing network from an uninitialised `ContextDTO`, and it throws a `JHException` with its own text for each. Then `fail` drops that text and calls `mCallback.fail("请求失败", mIsNoNetWork)`. So the only thing that can differ between two failures is the boolean, and the boolean is set in a single place: the check that runs before the request goes out.

That leaves a gap around the request itself. Take a device that has signal when `doTask` starts and loses it while `httpClient.request` is waiting. The first check passes, the client probably throws, and nothing looks at the network again. The callback receives "请求失败" with false, although the device is offline, and a screen that relies on the flag for its network hint shows nothing useful. With the new lines the same run ends with the `errcode_network_unavailable` text and true.

The answer has a similar problem. Whatever `GsonUtil.parseMessage` returns goes straight into `mRes`. If it yields null, which is likely for an empty body, the task finishes normally and `success` hands null to the callback as though the list had arrived. If it throws on a body such as an HTML error page, the parser's runtime exception leaves `doTask` as it is, despite the method declaring `JHException`. I treat both as the same failure, because to the user they are the same: something came back and it cannot be read. Both now end in a `JHException`, and the callback gets "数据解析失败" with false.

The obvious shortcut is to forward `errorMessage` from `fail`. I decide against it. That string probably comes from whichever exception ended the task, so for a client error it could be technical text, or empty, and callers may well show it in a toast. I keep a field, `mFailMessage`, that starts as "请求失败" and changes only where the task has recognised the cause. Unrecognised failures then read exactly as they do today, and no raw client text reaches a screen.

For the connection lost midway, I do not want to catch whatever the client throws. I don't know every type it uses, and wrapping them would hide the original from the base class. A `finally` block does the job without touching the exception: `isSending` turns true just before the request and false just after it, so if it is still true in `finally`, the request itself failed. Only then do I ask `NetStatus.hasNet` again. The narrow window matters, because an uninitialised client or an unreadable answer must not be relabelled as offline merely because the signal happens to drop a moment later.

The second check has limits. If the connection breaks and returns before `finally` runs, `hasNet` says true and the callback gets "请求失败" with false, as now. A device that is connected to a network with no route to the service also stays an ordinary failure, since the flag is about the device being offline. I accept both; guessing from exception types would be less reliable. Likewise, if the client swallows a broken connection and returns an empty string, the result is the unreadable-answer failure, which is still better than a success carrying null.

The flag and the network text have to move together, so a small helper sets both, and it serves the early check as well as the one in `finally`. The early exit still throws the same localized message. The uninitialised case keeps its "请求异常" exception, and that text now reaches the callback too, where today the pair is "请求失败" and false. The comments that describe a fixed message, a single no-network exit and uncaught parse errors would all become false, so they need rewording along with the code.

`StorePresentDetailM` constructs this task, and the constructor keeps its signature, so that call still compiles and a readable answer still arrives through `success`. What its callback will notice is the different text for recognised failures, true for a connection lost midway, and a failure in place of a null success. It still has to be checked that nothing compares the message with "请求失败" to make a decision.

Tests should pin the pair given to the callback for each cause: offline from the start, offline by the time the request throws, online while it throws, uninitialised client, and an answer that is empty or not JSON. The third must still give "请求失败" and false. One more should confirm that an exception from the client leaves `doTask` as the same object, and another that a readable answer is delivered with no failure call.

@@ -2,8 +2,8 @@
  * Fetches a store's extract record list from the sign service in the background. doTask checks
  * connectivity, wraps the GetStorePresentDetailReq as {"requestDto": ...}, posts it and parses a
  * GetStorePresentDetailResp into mRes. success then gives mRes to the ICallBack. fail gives a
- * fixed message plus whether the device was offline, so callers can show a network hint
- * separately.
+ * message that fits the cause plus whether the device was offline, before or during the request,
+ * so callers can show a network hint separately.
  */
 package com.jh.integral.task;
 
@@ -31,10 +31,15 @@
     private String url = AddressConfig.getInstance().getAddress(
             "SignAddress") + "Jinher.AMP.Sign.SV.GiveRewardsSV.svc/getOrgExtractRecordList";
     /**
-     * Marks the no-network exit of doTask; fail forwards it, so it must be set before the
-     * exception is thrown.
+     * Marks a failure caused by a missing network, found before or during the request; fail
+     * forwards it, so it must be set before doTask ends.
      */
     private boolean mIsNoNetWork = false;
+    /**
+     * Text that fail gives to the callback. It keeps this general value unless doTask has
+     * recognised the cause of the failure.
+     */
+    private String mFailMessage = "请求失败";
 
     public GetStorePresentDetailTask(Context context, GetStorePresentDetailReq req, ICallBack<GetStorePresentDetailResp> callback){
         mContext = context;
@@ -47,23 +52,55 @@
         // Checked before any client access, so an offline device makes no request and gets the
         // localized network-unavailable text as the exception message.
         if(!NetStatus.hasNet(mContext)){
-            mIsNoNetWork = true;
+            markNoNetWork();
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        boolean isSending = false;
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
             // Nests Gson's output for mReq under requestDto, e.g. {"requestDto":{...}}, and then
             // applies the version conversion.
             String req = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
             req = TextUtil.parseHttpVersionRequst(req);
+            isSending = true;
             String reslult = httpClient.request(url, req);
-            mRes = GsonUtil.parseMessage(reslult, GetStorePresentDetailResp.class);
+            isSending = false;
+            mRes = parseRecordList(reslult);
         } catch (ContextDTO.UnInitiateException e) {
             // Only an uninitialised ContextDTO is caught, and it is rethrown as a generic
-            // JHException; other errors from the request or parsing are not caught here.
+            // JHException; other errors from the request are not caught here.
             e.printStackTrace();
-            throw  new JHException("请求异常");
+            mFailMessage = "请求异常";
+            throw  new JHException(mFailMessage);
+        } finally {
+            // Still sending here means that the request itself failed, maybe for a lost network.
+            if(isSending && !NetStatus.hasNet(mContext)){
+                markNoNetWork();
+            }
         }
+    }
+
+    /**
+     * Parses the answer of the service. One that cannot be read, or that holds nothing, is a
+     * failure and never reaches success.
+     */
+    private GetStorePresentDetailResp parseRecordList(String result) throws JHException {
+        GetStorePresentDetailResp res = null;
+        try {
+            res = GsonUtil.parseMessage(result, GetStorePresentDetailResp.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if(res == null){
+            mFailMessage = "数据解析失败";
+            throw new JHException(mFailMessage);
+        }
+        return res;
+    }
+
+    private void markNoNetWork(){
+        mIsNoNetWork = true;
+        mFailMessage = mContext.getString(R.string.errcode_network_unavailable);
     }
 
     @Override
@@ -78,8 +115,8 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // errorMessage is ignored, and the callback always receives the same fixed text.
-            mCallback.fail("请求失败", mIsNoNetWork);
+            // errorMessage is not passed on, as it may be raw text from the client.
+            mCallback.fail(mFailMessage, mIsNoNetWork);
         }
     }
 }
